Merging a snapshot into a stream list breaks on imperfect device data. An entry that is not an object, or a response with no stream list at all, aborts the whole merge, so good values beside it are lost. Entries whose stream_id is missing, null or empty are treated as the same stream and can overwrite each other's values.

Such entries should be ignored, and kept in the list and cache but left out of the returned pairs. A missing snapshot should count as no changes, so a cached merge returns the cached values. A missing list to merge into should give null. Well-formed data must merge as it does today.

The merge pairs snapshot entries with streams by comparing what optString returns for stream_id on each side. That is fine while every element is an object with an id, but nothing in the loops checks it. The data comes from device responses and from a cached JSON text, so one odd element is enough to expose two separate faults.

The first fault is an abort. optJSONObject returns null for any element that is not an object, and the next step calls optString on that null. Take a snapshot of [null, {"stream_id":"power","current_value":"1"}] and a list holding power at "0". Under the present lines the first pass throws a NullPointerException before the power entry is reached, so power stays "0". If the bad element comes later, the earlier entries have already been merged and the list is left half updated. With the new check the null element is passed over and power becomes "1".

The second fault is quieter and worse. optString gives an empty string when the key is absent, so two entries that both lack an id compare as equal. With a snapshot of [{"current_value":"1"}] and a list of [{"stream_id":"power","current_value":"0"},{"current_value":"5"}], power is untouched but the nameless stream goes from "5" to "1", although nothing says the two belong together. Under the new lines the snapshot entry is skipped and "5" stays. An explicit JSON null id has the same problem on Android, where optString turns it into the text null, so I test isNull as well as the length.

Missing arrays need an answer too. LanDeviceInfo and WANDeviceInfo pass optJSONArray("streams") directly as the snapshot, which is null whenever a response has no such array, and the loop then fails on length(). A response without streams reports no changes, so handing back the target list as it stands is the natural reading. If the target is null there is nothing to merge into, and returning it gives null. For LanDeviceInfo this means its snapshot field simply keeps its value.

The cached path gains from the same rule, with one result a caller will notice: a null snapshot now yields the cached id and value pairs, where the present merge throws inside the try block. That seems right, because the cached values are still the best known state. A cached object that has no streams is different, since there are no pairs to give. I return null for it before anything is put back into the object, in line with what the comment already promises for a missing cache.

The loop that builds the returned pairs has the same weak spot, because it calls opt on each cached element without checking it. Making only the merge tolerant would move the failure a few lines further on. It also copies an empty stream_id into the result for a nameless stream, which no receiver can act on. I use the same test there, so a stream has to be identifiable both to be merged and to be returned. The cached array itself is not filtered: dropping elements from stored data goes beyond what this needs.

I considered catching the exception around each pair instead. That would let the loop continue past a null element, but it would do nothing about nameless entries matching each other, and it would hide unrelated mistakes. One small predicate describes the valid shape directly and serves all three spots. Well-formed entries pass it and reach the same comparison as before, so the last of several repeated ids still wins.

Tests should pin down both examples above, an id of JSON null on both sides, a null snapshot with and without isSave, and a null target list. For the cached path, I would also check that a list containing a null element and a nameless stream returns only the identifiable pairs, while both odd elements are still in the saved text. A plain power update from "0" to "1" belongs beside them as the regression case.

@@ -53,7 +53,12 @@
      * object is saved, and only {stream_id, current_value} pairs for streams that have a value are
      * returned. For example, a cached "power":"0" with snapshot "power":"1" saves "1" and returns
      * [{"stream_id":"power","current_value":"1"}]. A missing cache gives null and saves nothing.
-     * Without isSave, dataArray itself is changed and returned.
+     * A cached object without "streams" also gives null and saves nothing.
+     * Without isSave, dataArray itself is changed and returned; a null dataArray gives null.
+     *
+     * A null snapshotArray means that nothing changed, so the existing values are returned.
+     * Entries that are not objects or have no usable stream_id are never merged. They stay in
+     * dataArray or in the cache, but are left out of the returned pairs.
      */
     public static JSONArray replaceSnapshot(JSONArray snapshotArray, JSONArray dataArray,boolean isSave,String cacheKey) {
 
@@ -61,13 +66,16 @@
             try {
                 JSONObject oldPropertyObject = new JSONObject(getAllDeviceInfo(cacheKey));
                 JSONArray oldStreams = oldPropertyObject.optJSONArray("streams");
+                if (oldStreams == null) {
+                    return null;
+                }
                 oldStreams = replaceSnapshot(snapshotArray, oldStreams); // 更新原始数据缓存
                 oldPropertyObject.put("streams",oldStreams);
 
                 JSONArray resultArray = new JSONArray();
                 for (int i = 0; i < oldStreams.length(); i++){
                     JSONObject oldJsonObject = oldStreams.optJSONObject(i);
-                    if (oldJsonObject.opt("current_value") != null) {
+                    if (hasStreamId(oldJsonObject) && oldJsonObject.opt("current_value") != null) {
                         JSONObject jsonObject = new JSONObject();
                         String stream_id = oldJsonObject.optString("stream_id");
                         jsonObject.put("stream_id",stream_id);
@@ -89,16 +97,38 @@
     }
 
     /**
-     * Compares every snapshot entry with every stream. A snapshot entry with no current_value
-     * leaves its streams unchanged, and if stream_ids repeat in the snapshot, the last entry wins.
+     * Tells whether an entry can be matched by its stream_id. A missing, null or empty id cannot
+     * identify a stream, and two such entries must not be taken for the same one.
+     */
+    private static boolean hasStreamId(JSONObject stream) {
+        return stream != null
+                && !stream.isNull("stream_id")
+                && stream.optString("stream_id").length() > 0;
+    }
+
+    /**
+     * Compares every identifiable snapshot entry with every identifiable stream and skips the
+     * others. A snapshot entry with no current_value leaves its streams unchanged, and if
+     * stream_ids repeat in the snapshot, the last entry wins. If either array is null, dataArray
+     * is returned as it is.
      */
     private static JSONArray replaceSnapshot(JSONArray snapshotArray, JSONArray dataArray) {
+        if (snapshotArray == null || dataArray == null) {
+            return dataArray;
+        }
+
         // 更新新数据到原始数据之中进行操作
         for (int i = 0; i < snapshotArray.length(); i++) {
             JSONObject snapJo = snapshotArray.optJSONObject(i);
+            if (!hasStreamId(snapJo)) {
+                continue;
+            }
 
             for (int j = 0; j < dataArray.length(); j++) {
                 JSONObject dataJo = dataArray.optJSONObject(j);
+                if (!hasStreamId(dataJo)) {
+                    continue;
+                }
                 String snapStreamID = snapJo.optString("stream_id");
                 String dataStreamID = dataJo.optString("stream_id");
                 if (snapStreamID.equals(dataStreamID)) {
